The frame animation either loops forever or plays through exactly once. There is no way to play a sequence a fixed number of times, such as twice or three times, and then stop on its last frame and tell the stopped listener. Today a caller who wants that must count ticks or frames themselves and call stop at the right moment, which is awkward and easy to get off by one. A looping animation should optionally accept a number of full passes. The default must stay "loop until stopped", so current users behave as before.

Today getNext has two branches, chosen by the container's islooper flag, which is read on every tick. In the looping branch, mIndex is incremented and wraps to 0 once it reaches mFrames.size(), so the sequence never ends on its own. In the non-looping branch, reaching the size calls stop() and pins mIndex to the last file. The last frame is drawn once more, and on the following tick the runnable sees mShouldRun false, clears mIsRunning and fires the stopped listener. So "play once" already has a clean ending. "Play N times" does not exist.

The gap sits in the looping branch. It has no memory of how many times it has wrapped, so it cannot decide to finish. The fix is a counter of completed passes, kept in the animation, and a limit, kept on the container beside islooper. When the index wraps, the counter goes up. If a positive limit has been reached, the branch does exactly what the non-looping branch does: it calls stop() and holds the last index. Otherwise it wraps to 0 as before.

I keep the limit on the container rather than passing it to FramesSequenceAnimation's constructor for two reasons. It matches how islooper and FPS are configured through setters before createProgressDialogAnim. Reading it on every tick also matches islooper's documented behaviour, so lowering it on a running animation takes effect at the next wrap. Changing the constructor or createProgressDialogAnim would also touch signatures that other code probably relies on. I also considered a third mode value in place of the boolean, but setIslooper(false) is already used by callers and has to keep working unchanged.

For the ending I reuse stop() and the pinned last index on purpose. Stop requests then behave identically in both modes: the last frame is shown, the next tick ends the loop, and the stopped listener fires from the runnable's existing exit path. Nothing new has to be threaded through the Handler code. The default value is 0, and "0 or less" means loop until stopped, so an animation that never sets the count wraps forever exactly as it does now. The non-looping branch is left as it is. The caller that sets islooper to false and listens for the stop sees identical behaviour.

Take an example with three files and islooper true. With no count set, the frames go 0, 1, 2, 0, 1, 2, 0 and so on, both now and after the change. With the count set to 2, the new lines give 0, 1, 2, 0, 1, 2, then 2 again as the second wrap calls stop(). The next tick then ends the loop and calls AnimationStopped. With a count of 1, the sequence is 0, 1, 2, 2 and then the stop, which is exactly the non-looping sequence.

There are some edge cases. Frames only advance while the view isShown, so passes count shown frames, not ticks, and a hidden view does not use up the count. If start() is called after the count has stopped the animation but before the next tick, mShouldRun becomes true again. The next getNext then increments past the end, the counter is already at or beyond the limit, and it stops again on the last frame. That mirrors what the non-looping branch does in the same race. The counter is never reset, so the count covers the whole life of one FramesSequenceAnimation. Callers already create a fresh one per playback, and I say so in the field's comment rather than add reset logic to start().

Beyond getNext, the container needs the new private field next to islooper, and the animation needs its pass counter. The counter can rely on the default int value of 0, so the constructor stays untouched. The container also needs a public setter placed beside setIslooper. The header comment says islooper is read on every tick, so it has to mention the count as well. The getNext comment describes the looping sequence and needs the counted case added.

A test should pin down several things. With three files and no count, the looping order wraps indefinitely. With a count of 2, the order is 0, 1, 2, 0, 1, 2, 2 and the stopped listener fires exactly once. A count of 0 or a negative count behaves as unlimited. With islooper false, the sequence is unaffected whatever the count is.

@@ -3,8 +3,8 @@
  * frames, either looping or ending on the last frame. The caller sets the file list and FPS on the
  * container, then calls createProgressDialogAnim. The returned FramesSequenceAnimation runs a
  * Handler loop that reposts itself before drawing the next file. stop only clears a flag, which
- * the next tick checks before it calls the stopped listener. islooper is read from the container
- * on every tick, so changing it affects an animation already running.
+ * the next tick checks before it calls the stopped listener. islooper and loopCount are read from
+ * the container on every tick, so changing either affects an animation already running.
  */
 package com.dormero.liveapp.util;
 
@@ -33,6 +33,11 @@
 	public int FPS;
 	private static final String TAG="AnimationsContainer";
 	private boolean islooper = true;
+	/**
+	 * How many full passes through the files a looping animation plays before it stops on the
+	 * last frame; 0 or less loops until stop is called. Ignored when islooper is false.
+	 */
+	private int loopCount = 0;
 	public AnimationsContainer() {
 
 	}
@@ -67,6 +72,10 @@
 		private Bitmap mBitmap = null;
 		private BitmapFactory.Options mBitmapOptions;
 		private int mDelayMillis;
+		/**
+		 * Full passes completed in looping mode; counted over the whole life of this object.
+		 */
+		private int mPassesDone;
 		
 
 		private OnAnimationStoppedListener mOnAnimationStoppedListener;
@@ -103,12 +112,21 @@
 		/**
 		 * Looping with 3 files gives 0, 1, 2, 0 and so on. Not looping, index 3 requests stop and
 		 * holds index 2, so the last frame is drawn once more before the next tick ends the loop.
+		 * Looping with a loop count of 2 gives 0, 1, 2, 0, 1, 2, 2: the second wrap requests stop
+		 * and holds the last index the same way.
 		 */
 		private File getNext() {
 			if (islooper){
 				mIndex++;
-				if (mIndex >= mFrames.size())
-					mIndex = 0;
+				if (mIndex >= mFrames.size()) {
+					mPassesDone++;
+					if (loopCount > 0 && mPassesDone >= loopCount) {
+						stop();
+						mIndex = mFrames.size()-1;
+					} else {
+						mIndex = 0;
+					}
+				}
 				return mFrames.get(mIndex);
 			}else {
 				mIndex++;
@@ -201,6 +219,15 @@
 	}
 
 	/**
+	 * Sets how many full passes a looping animation plays before it stops on its last frame and
+	 * calls the stopped listener; 0 or less loops until stop is called. Read on every tick.
+	 * @param loopCount
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	/**
 	 * Reads resource ids from a typed-array resource, with 0 for entries that are not resources;
 	 * the array must be recycled after use.
 	 */
